The new-task form accepts any end time and any reminder offset, however they relate to the present. A user can pick an end time that has already passed, or a reminder of "1 hour before" for a task ending in twenty minutes, and the request goes to the server anyway. The reminder then can never fire, and nobody is told. The form should catch both cases. It should warn as soon as the offending time or offset is picked, and refuse to submit until the end time and the resulting reminder moment both lie in the future.

Today the form keeps the two time values as view tags. The date-time dialog's callback writes the end time to endTxt twice: once as display text in the form yyyy-MM-dd HH:mm:00, and once as a compact tag built with "%04d%02d%02d%02d%02d", so the tag reads yyyyMMddHHmm. The reminder selection screen returns a SelectItem. The switch in onActivityResult turns its index into minutes (5, 15, 30, 60, 120 or 1440) and stores that number on reminderTimeTxt with setTag, so the tag is an autoboxed Integer.

submit only checks that these values are present. It reads the trimmed endTxt text and the reminder tag's string form, runs ParamsCheckUtils.isNull on the subject, the end text and the reminder string in turn, and then checks that the invitee grid is not empty. Nothing compares the end time with the clock, and nothing checks whether the end time minus the offset is still ahead. The TaskCreateRun request is built from whatever was picked.

Take an example. It is 10:00 and the user picks an end time of 10:30 today with the "1小时前" option, which is index 3 and becomes tag 60. The reminder moment is then 9:30, half an hour ago. The current code sends it without complaint. The same happens with an end time of yesterday at 18:00: presence is all that is checked.

The data needed for a real check is already on hand. The end tag is a fixed-width timestamp that SimpleDateFormat can parse with the pattern yyyyMMddHHmm. Locale.US keeps the digit handling independent of the device locale. The reminder tag is an Integer count of minutes. So I will add a small helper that parses the end tag into a Date and returns null when there is no tag or it will not parse. A second helper subtracts the offset in milliseconds, using long arithmetic via 60L so a large offset cannot overflow int, and it returns null while either value is still unset. A third helper, checkTimes, compares both against System.currentTimeMillis(). It returns the first applicable warning string, or null when both times are ahead.

I could compare strings instead. Formatting "now" into yyyyMMddHHmm and comparing lexicographically works for the end time. It gets awkward for the reminder moment, which needs date arithmetic anyway, so going through Date keeps both checks in one style. I could also leave the check to the server. But onHttpResult only shows whatever message comes back, the form has no way to point at the field at fault, and the server may well accept the data. A client check with a specific message is more useful.

The check runs in three places, all sharing checkTimes. The first is the date-time dialog's callback, right after both the text and the tag are set, so the user learns at once that the chosen end time is already past. The second is the reminder branch of onActivityResult, after the switch has set the tag. Picking an offset that lands before now produces a warning there, and picking an end time after the reminder catches the same combination. These warnings only inform. The picked values stay in place, because the user may be about to change the other field.

The third place is submit, which must actually block. I compute the warning once, next to the other reads, so the answer cannot change between checking and showing it when a minute boundary passes. I place the new branch after the reminder-empty check and before the invitee check. A missing value still gets the old "不能为空" message first, since checkTimes treats unset values as nothing to judge. The existing comment that checks run in order and only the first failure is shown stays accurate. When all checks pass, the request is built exactly as before: same arguments, same order, same strings. No protocol changes.

The messages follow the file's existing Chinese toasts. "结束时间必须晚于当前时间" covers an end time that is not after now. "提醒时间已过，请选择更短的提醒时间" covers a reminder moment that is not after now. The end-time check comes first inside checkTimes. An end time in the past always puts the reminder in the past too, and the end-time message is the more useful one in that case.

Now the boundaries, read exactly. Both comparisons use "<= now", so a time equal to the present counts as past. The end time always carries :00 seconds. So picking the current minute is rejected once any seconds have passed, and that is the right answer for a deadline. Back to the example: with the 10:30 end time at 10:00, offset 30 gives a reminder at exactly 10:00, which is rejected. Offset 15 gives 10:15, which passes, and submit goes on to the invitee check. Yesterday's 18:00 end time is now stopped with the end-time message, whatever offset was chosen.

A few cases stay as they are, and I keep them that way on purpose. If endTxt shows text without a tag, getEndTime returns null and the time check is skipped, so presence is still judged by the text as before. If the reminder selection returns an index outside 0 to 5, the switch leaves the previous tag, and the check uses that previous value, consistent with what submit would send. The parse helper makes a new SimpleDateFormat on each call, which avoids sharing a formatter that is not thread-safe and costs nothing here.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. showToast is already used in this file with a single String argument, so calling it from the callback and from onActivityResult matches existing use. The class comment at the top describes submit as validating the form. I will extend it with a sentence saying that past end or reminder times are flagged at pick time and block submit, so it stays truthful.

A test opening the activity should pin down the main cases. An end time in the past produces the end-time toast and no request. A future end time with an offset that reaches past now produces the reminder toast and no request. A future end time with a short enough offset, plus one invitee, sends the request with the same arguments as today. An empty subject or end time still shows the original empty-field message first. The equality boundary, a reminder landing exactly on the current millisecond, is hard to hit from a UI test. It can be checked by reasoning about the "<=" rather than by timing.

@@ -5,7 +5,9 @@
  * SelectPersonAct starts, the list is seeded with the grid's current members, and on return the
  * grid is rebuilt from that same list. The reminder offset is kept as a view tag and read back in
  * submit, which validates the form and sends a TaskCreateRun request. onHttpResult closes the
- * screen when the server reports success.
+ * screen when the server reports success. An end time that is already past, or a reminder offset
+ * that would fire before now, is flagged by a toast as soon as it is picked and blocks submit
+ * until corrected.
  */
 package cn.com.galvaza.oaact;
 
@@ -29,7 +31,11 @@
 import com.norlevel.view.MyDateTimePick;
 import com.norlevel.view.MyGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 新建任务*/
 public class CreateTaskAct extends HttpMyActBase implements AdapterView.OnItemClickListener,
@@ -104,6 +110,11 @@
 					endTxt.setTag(String.format("%04d%02d%02d%02d%02d", 
 							nResultYear,nResultMonthOfYear+1,nResultDayOfMonth,
 							nResultHourOfDay,nResultMinute));
+					// Warn right away; the values stay so the user can adjust either field.
+					String warn = checkTimes();
+					if(warn != null){
+						showToast(warn);
+					}
 				}
 			});
 			endDateTimePick.show();
@@ -183,6 +194,11 @@
 				reminderTimeTxt.setTag(1440);
 				break;
 			}
+			// An offset reaching back past now is flagged at once; submit blocks it as well.
+			String warn = checkTimes();
+			if(warn != null){
+				showToast(warn);
+			}
 		}
 		else{
 			// Any other request code falls through to the base class.
@@ -231,6 +247,52 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Parses the end time kept as the tag of endTxt (yyyyMMddHHmm); null when no end time has
+	 * been picked or the tag cannot be read.
+	 */
+	private Date getEndTime(){
+		Object tag = endTxt.getTag();
+		if(tag == null){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyyMMddHHmm", Locale.US).parse(tag.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The moment the reminder fires: the end time minus the picked offset in minutes; null while
+	 * either is still unset.
+	 */
+	private Date getReminderTime(){
+		Date end = getEndTime();
+		Object tag = reminderTimeTxt.getTag();
+		if(end == null || !(tag instanceof Integer)){
+			return null;
+		}
+		return new Date(end.getTime() - ((Integer) tag) * 60L * 1000L);
+	}
+	
+	/**
+	 * Returns the warning for an end time or reminder moment that is not after now, end time
+	 * first, or null when both lie ahead or are still unset.
+	 */
+	private String checkTimes(){
+		long now = System.currentTimeMillis();
+		Date end = getEndTime();
+		if(end != null && end.getTime() <= now){
+			return "结束时间必须晚于当前时间";
+		}
+		Date reminder = getReminderTime();
+		if(reminder != null && reminder.getTime() <= now){
+			return "提醒时间已过，请选择更短的提醒时间";
+		}
+		return null;
+	}
+	
 	private void submit(){
 		String reminderChannel="";
 		String _end=endTxt.getText().toString().trim();
@@ -238,6 +300,8 @@
 		// the tag stays unset until a reminder time has been picked
 		Object reminderTag=reminderTimeTxt.getTag();
 		String _reminderTimeTxt=reminderTag == null ? "" : reminderTag.toString().trim();
+		// computed once so the check and the message agree across a minute boundary
+		String timeWarn=checkTimes();
 		// When no radio button is checked, the channel is sent as "".
 		if(R.id.check1 == radioGroup.getCheckedRadioButtonId()){
 			reminderChannel="0";
@@ -257,6 +321,9 @@
 		else if(ParamsCheckUtils.isNull(_reminderTimeTxt)){
 			showToast("提醒时间不能为空");
 		}
+		else if(timeWarn != null){
+			showToast(timeWarn);
+		}
 		else if(todoUserGridAdapter.getListRef().size() <= 0){
 			showToast("邀请人不能为空");
 		}else{
